The small helpers that every community page relies on repeat themselves. The keyboard helper tests twice whether anything has focus. The error helper and the message helper each build the same short toast on their own, so a later change to how pages speak to the user has to be made twice and can drift apart. Showing the spinner also mixes building and placing the widget with bringing it up. Please tidy this so that each of these things is decided in one place. Pages must notice nothing: same texts, same duration, same focus handling, same spinner, same method signatures.

I start with the keyboard helper, because its repetition is the easiest to miss. hideKeyboard takes the result of findFocus, then uses a conditional expression to pass either that view or the page itself to KeyboardUtils.hideKeyboard, and then asks the very same null question again to decide whether to clear focus. There are really only two situations, a focused child or none, yet a reader has to combine two conditions to see what happens in each.

The toasts are the plainer duplication. showError(String) and showMessage(int) both call Toast.makeText with getContext() and Toast.LENGTH_SHORT and then show(). They differ only in where the text comes from. In the error case the call is also tangled with the choice between the given message and R.string.error_general, so the line answers two questions at once: what to say and how to say it. If someone later wants another duration or position, they have to find both calls, and forgetting one leaves errors and messages looking different.

The spinner is a milder case. showLoading has three steps: make sure the spinner exists, bring it to the front, make it visible. The first step is spelled out inside the null check, with a long addView line carrying the layout parameters, and that hides how simple the method is. Moving the construction into its own private method leaves showLoading as those three steps. I keep the field assignment before addView, as it is now, so anything that runs while the child is being attached finds the field in the same state.

For the toast I want one private method that takes a CharSequence and shows it. The type matters. The resource variant of Toast.makeText resolves its id with getText, not getString, so a string resource with inline styling keeps that styling. If showMessage resolved its text through getString, styled resources would silently turn plain. So showMessage passes getContext().getText(messageRes), which is the same lookup the platform does and which fails the same way, with Resources.NotFoundException, for an id that does not exist.

The obvious alternative is a public showMessage(String) overload that showError could call. I reject it for a concrete reason: BannersFragmentView already declares a showMessage(String) without an access modifier. It is probably a page too, and then a public method of that signature in the base class would make its declaration a narrowing override, which does not compile. A private method under a different name cannot collide with anything a subclass declares. Sending the general error through showMessage(int) is no better, because that method is public and overridable, so a page that customised its messages would suddenly alter its errors as well.

For the keyboard I ask the focus question once. With no focused view, the page itself is handed over and the method returns; otherwise the focused view is handed over and then loses focus. The call to KeyboardUtils would now appear in both branches, so I put it in a small private method that supplies the context. Calling clearFocus on whichever view was chosen would be shorter still, but it would also call it on the page when nothing is focused, which does not happen today, and I do not want to find out what a page makes of that.

Two concrete inputs show that the outcomes match. showError("") at present ends the loading, finds the text empty and shows the general error string in a short toast; afterwards it ends the loading, picks the same string and passes it on to the shared method, which shows it for the same short time. showError("No network") shows exactly "No network" both ways. In each case hideLoading still runs before the toast is built, so the order stays.

For the keyboard, take a page where a text field has focus. Today the field is passed to KeyboardUtils and then cleared; under the new form the same two calls happen in the same order. With nothing focused, today the page is passed and the second check skips the clearing; the new form passes the page and returns early. The view comes from a single findFocus call in both forms, so a focus shift caused by hiding the keyboard cannot change which view is cleared.

Callers need no changes. WriteFragmentView calls showMessage with a resource id and showError with an error object, and TabsFragmentView calls hideKeyboard; all the signatures they use stay. showError(PlugError) is already a thin delegation that turns a missing error into a null message, so I leave it alone, and a null error still arrives at the general text through the same emptiness check.

A test should pin the things a slip here would break: an empty and a null message both give the general error, a non-empty one is shown unchanged, and a resource message keeps its styling. For the spinner, calling showLoading twice should leave one spinner child on the page, centred and visible. For the keyboard, a focused field should end up without focus, and a page with nothing focused should still ask for the keyboard to be hidden, with itself as the view.

@@ -55,17 +55,23 @@
     /** Hides the soft keyboard shown for this page's window. */
     public void hideKeyboard() {
         View focused = findFocus();
-        KeyboardUtils.hideKeyboard(getContext(), focused != null ? focused : this);
-        if (focused != null) {
-            focused.clearFocus();
+        if (focused == null) {
+            hideKeyboardOf(this);
+            return;
         }
+        hideKeyboardOf(focused);
+        focused.clearFocus();
+    }
+
+    /** Hides the soft keyboard of the window that the view is in. The focus stays as it is. */
+    private void hideKeyboardOf(View view) {
+        KeyboardUtils.hideKeyboard(getContext(), view);
     }
 
     /** A spinner over the page until hideLoading. */
     public void showLoading() {
         if (loadingView == null) {
-            loadingView = new PlugProgressbar(getContext());
-            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addLoadingView();
         }
         loadingView.bringToFront();
         loadingView.setVisibility(View.VISIBLE);
@@ -77,6 +83,16 @@
         }
     }
 
+    /** Creates the spinner and puts it in the center of the page. */
+    private void addLoadingView() {
+        loadingView = new PlugProgressbar(getContext());
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(loadingView, params);
+    }
+
     /** Ends the loading and tells the error's message (or a general one). */
     public void showError(PlugError error) {
         showError(error == null ? null : error.errorMessage);
@@ -85,12 +101,20 @@
     /** Ends the loading and tells the message (an empty one: a general error message). */
     public void showError(String message) {
         hideLoading();
-        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? getString(R.string.error_general) : message,
-                Toast.LENGTH_SHORT).show();
+        toastText(TextUtils.isEmpty(message) ? getString(R.string.error_general) : message);
     }
 
     public void showMessage(int messageRes) {
-        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        // getText, not getString: it keeps the styling of the resource.
+        toastText(getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows the text in a short toast. Errors and messages are both told this way,
+     * so that they look the same.
+     */
+    private void toastText(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** Posts the event on the bus. */
